The rendering tests can pass on broken output. The story-order check in the queue test compares two positions in the data file, so it still passes when the first story is missing altogether. Every produced file is judged only by how it begins: a PDF cut off after its header, or an FO or data file that stops part-way, would count as a success. An empty PDF ends the test with an index error rather than a failed assertion. The tests should insist on complete files with both stories present, and should fail clearly when they are not.

The point of these tests is that, once the transform thread has been joined and its lock is gone, the job's files are finished and correct. The checks do not quite measure that. They look at the start of each file and at the relative order of two strings, which leaves several ways to pass on bad output.

The clearest fault is in storiesOfAQueueRenderToPdf. It asserts that xml.indexOf("Fire &amp; smoke") is smaller than xml.indexOf("Weather"). indexOf returns -1 for a missing string. If the first story never reached the data file, the left side is -1 and the right side is some positive offset, so the assertion holds. Suppose the data file holds only the second story, with "Weather" at offset 60: today the check reads -1 < 60, which is true, and the test passes. The opposite case is already caught, because a positive offset is never below -1, but only by chance of the arithmetic. I mean to read both offsets into locals, first assert that each is at least zero, and only then assert their order. For the same input the new lines fail at the presence check and print the data, which is what the test is for.

The data check also only looks at the prolog and the opening of the first element. A writer that stops after the first story, or never writes the root end tag, passes that prefix check. Since the header is asserted as "<NSMLRoot><nsml>", the matching end is a closing NSMLRoot tag. I compare it against the trimmed text so that a trailing line break from the writer does not matter. I do not also demand "</nsml></NSMLRoot>". I only know how the file starts, and the gap between the last story and the root end is not pinned down anywhere I can rely on. I also thought about checking that the Arabic body text survives in the data file. I leave that out, because the writer may legitimately emit it as character references instead of raw UTF-8. The FO test already checks it after the stylesheet has parsed the data, and that is the place where the text must come out readable.

The PDF check reads the whole file as UTF-8 and takes substring(0, 4). Two things are wrong with that. A PDF is binary, and decoding it as UTF-8 only happens to keep the ASCII header intact. More practically, if the output is empty or shorter than four characters, substring throws StringIndexOutOfBoundsException. The test then errors out instead of failing with a message about the PDF. Take an empty rundown.pdf: today the result is an exception from String, while the new lines compare "%PDF-" against "" and report an ordinary assertion failure.

So the PDF should be read as bytes, and its two ends should be decoded as ISO-8859-1, which maps every byte to one character and cannot fail. I add a readBytes helper next to read and write. I also add a latin1 helper that takes a byte range and clamps it to the array, so asking for the last 32 bytes of a 10-byte file, or the first 5 of an empty one, gives a shorter string instead of throwing. The header assertion becomes "%PDF-", the full form of the signature. The finished check looks for "%%EOF" in the last 32 bytes. A conforming writer puts that marker at the very end, possibly followed by an end-of-line, so 32 bytes leaves room. A PDF truncated after its first page, which passes today because it still starts with "%PDF", now fails and shows the tail it found.

The FO test has the same gap. It checks that "<fo:root" appears along with two pieces of content, but an FO result cut off mid-page would still contain all three. The root element of an XSL-FO document closes last, so I assert that the trimmed result ends with "</fo:root>". That ties the file written to the output path to the claim that it is complete by the time the lock has disappeared.

In render, the lock is made with lock.createNewFile() and the result is thrown away. The later assertFalse(lock.exists()) only means something if the test really created the lock. If the file had already existed or could not be created, the final check would say nothing about the thread. Asserting the boolean makes that precondition explicit. In a fresh temporary directory it is true today, so this only turns a silent assumption into a checked one. I extend the method's comment to say why the lock is made there.

I also considered checking in render that rundown.pdf is non-empty after the join. I reject that, because I do not know whether the job still writes the PDF when an output path is set. Probably it does, but putting that assertion in the shared helper could break the FO test for a reason unrelated to its subject. The completeness checks therefore go in each test, against the file that test cares about.

Nothing the tests exercised before is loosened. The prolog check stays as it is and the order check is still made. The three contains checks in the FO test stay, and the stylesheet-refusal test is untouched. The PDF header check is stricter by one character. read keeps decoding UTF-8 for the text files, and the new helpers follow its pattern of string charset names and throws Exception, so no new imports are needed.

With these changes the rendering tests together pin down three things. Both stories reach the data file in queue order. Each produced file is whole from its first bytes to its last. Once the thread is joined, the lock the test created is gone. A short or empty file now always comes out as an assertion that carries the text or the bytes involved, never as an exception from the checking code itself.

@@ -45,11 +45,14 @@
 		return data;
 	}
 
-	/** Transforms the data file as the job thread does, with an output path when one is given. */
+	/**
+	 * Transforms the data file as the job thread does, with an output path when one is given. The lock
+	 * is created here, so its absence after the join shows that the thread released it.
+	 */
 	File render(File data, String outputPath) throws Exception {
 		File output = new File(this.dir, "rundown.pdf");
 		File lock = new File(this.dir, "rundown.pdf.lck");
-		lock.createNewFile();
+		assertTrue(lock.createNewFile(), lock.toString());
 		TransformerFactory factory = TransformerFactory.newInstance();
 		StylesheetCache stylesheets = new StylesheetCache("conf/stylesheets", null, factory, 0);
 		InputStream in = new FileInputStream(data);
@@ -70,9 +73,16 @@
 		File data = fetchStories();
 		String xml = read(data);
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<NSMLRoot><nsml>"), xml);
-		assertTrue(xml.indexOf("Fire &amp; smoke") < xml.indexOf("Weather"), xml);
+		assertTrue(xml.trim().endsWith("</NSMLRoot>"), xml);
+		int fire = xml.indexOf("Fire &amp; smoke");
+		int weather = xml.indexOf("Weather");
+		assertTrue(fire >= 0 && weather >= 0, xml);
+		assertTrue(fire < weather, xml);
 
-		assertEquals("%PDF", read(render(data, null)).substring(0, 4));
+		byte[] pdf = readBytes(render(data, null));
+		assertEquals("%PDF-", latin1(pdf, 0, 5));
+		String trailer = latin1(pdf, pdf.length - 32, pdf.length);
+		assertTrue(trailer.contains("%%EOF"), trailer);
 	}
 
 	@Test
@@ -81,6 +91,7 @@
 		render(fetchStories(), fo.toString());
 		String result = read(fo);
 		assertTrue(result.contains("<fo:root"), result);
+		assertTrue(result.trim().endsWith("</fo:root>"), result);
 		assertTrue(result.contains("1. Fire &amp; smoke"), result);
 		assertTrue(result.contains("<fo:block text-align=\"right\">\u0645\u0631\u062d\u0628\u0627"), result);
 	}
@@ -100,4 +111,15 @@
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	static byte[] readBytes(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** The bytes from {@code from} up to {@code to}, cut to the array, as ISO-8859-1 text. */
+	static String latin1(byte[] bytes, int from, int to) throws Exception {
+		int start = Math.max(0, Math.min(from, bytes.length));
+		int end = Math.max(start, Math.min(to, bytes.length));
+		return new String(bytes, start, end - start, "ISO-8859-1");
+	}
 }
